On boards built from named links, every direction reports that it has no opposite, even when the link entries name both a forward and a back move. Such pairs should give each direction its opposite, so that rules which need to reverse a move work here. Directions with no single partner should still report -1.

At present opp ignores its argument and returns -1, with a comment saying that no opposite is known. That is not quite true of the input. Each link entry can carry a fwd name for the from-to move and a back name for the to-from move, so an entry with both already says that the two directions undo each other. addLinks splits the entry into two independent moves, and the pairing is lost at that point.

I want to record the pairing in addLinks, where both names are still at hand, and have opp look it up. The alternative is to infer opposites from the finished adjacency table, by checking that every step one way is undone by the other. That costs more code, and a single one-way link would spoil an otherwise clear pair. The declared names are the author's own statement. addLinks has to stop being static so that it can reach the new map.

The awkward case is a direction paired with different partners in different entries. Picking the first or last would make the answer depend on input order, so I store an empty name for it. Empty names are never added as directions, so looking one up gives -1, and a later entry cannot revive the pair. A direction seen only in one-way links has no record and also stays at -1. If fwd and back share a name, that direction is its own opposite.

With one entry of fwd "east" and back "west", opp for east gives -1 now and will give the index of west, and the reverse holds too. If another entry pairs "east" with "down", east goes back to -1 while west and down both still answer east. Tests should pin down both cases plus a one-way link, comparing through directionName rather than fixed indices. One side effect is that an index outside the direction list will now throw instead of giving -1, and it is worth checking that no caller passes one.

@@ -50,6 +50,12 @@
   private int[][][] radials;
 
   private List<String> directions = new ArrayList<>();
+
+  /**
+   * Maps a direction name to the name it is paired with as fwd and back of a link, or to an empty name when links
+   * disagree about the partner. Directions used only in one-way links have no entry.
+   */
+  private final Map<String, String> opposites = new HashMap<>();
 
   @Override
   public void init(Object resolver, Object mgl)
@@ -197,7 +203,7 @@
     return Arrays.copyOf(temp, pos);
   }
 
-  private static void addLinks(List<String[]> linkList, Map<String, Object> mgl)
+  private void addLinks(List<String[]> linkList, Map<String, Object> mgl)
   {
     // Each link entry can add two directed moves: fwd names the from-to move and back names the
     // to-from move; a missing or empty name adds nothing for that side.
@@ -210,6 +216,12 @@
     if (!bckLink[0].isEmpty())
     {
       linkList.add(bckLink);
+      if (!fwdLink[0].isEmpty())
+      {
+        // A second, different partner leaves the direction without an opposite, whatever the link order.
+        opposites.merge(fwdLink[0], bckLink[0], (a, b) -> a.equals(b) ? a : "");
+        opposites.merge(bckLink[0], fwdLink[0], (a, b) -> a.equals(b) ? a : "");
+      }
     }
   }
 
@@ -269,8 +281,8 @@
   @Override
   public int opp(int direction)
   {
-    // No opposite direction is known for any direction here, so this always reports -1.
-    return -1;
+    // No direction has an empty name, so an unpaired or ambiguous direction reports -1.
+    return directions.indexOf(opposites.getOrDefault(directions.get(direction), ""));
   }
 
   @Override
